Plugin lookup goes by name only. When the bridge holds a plugin of a different class under the requested name, PluginProvider hands that instance back as if it were the right one. Callers that cast it then crash with a ClassCastException, and getPlugin callers silently receive the wrong plugin.

Treat such a mismatch like the other failed lookups: return null from both getPluginInstance and getPlugin, and report it to Crashlytics. The report should name both classes and say where the lookup name comes from, so that the clash can be resolved. Subclasses of the requested class must still be accepted.

getPluginInstance asks the bridge for a handle with `bridge?.getPlugin(pluginName)` and reads `pluginHandle?.instance`. Nothing in that chain looks at the class of the instance. The function ends with `pluginInstance as T?` under an UNCHECKED_CAST suppression, and the comment above it openly says that the cast to T is not checked. The when expression ends in `else -> null`, so any non-null instance counts as a success and no problem text is built.

The cause is that a name is a weaker key than a class. T is erased at runtime and its bound is Plugin, so the cast accepts every Capacitor plugin. A wrong instance therefore leaves the provider unnoticed and fails later. Most callers write something like `getPluginInstance(RoutesPlugin::class) as RoutesPlugin?`, which throws a ClassCastException far from the cause. ProductsFragment calls `getPlugin(SnackbarPlugin::class)` without a cast on that line, so there the wrong plugin can travel even further.

The provider already has a policy for lookups that do not work out: its KDoc promises null and a Crashlytics entry instead of an exception. A mismatch belongs under the same policy, because from the caller's point of view the requested plugin was not found. Throwing from the provider would only move the crash. The callers already treat the result as nullable, for example with `?.send(...)` or `?.reset()`, so null is an outcome they are written to accept.

I do the check with `pluginClass.java.isInstance(pluginInstance)` and, when it holds, `pluginClass.java.cast(pluginInstance)`. The result is a `typedInstance` of type `T?`, which makes the suppression unnecessary. Comparing the two classes for equality would be too strict, because a subclass registered under the same name works for callers today and has to keep working. A safe cast to T is no alternative, since T is erased and the cast would accept the same wrong instances as now. The check has to use the class object that the caller passes in.

The order of the when branches matters. `typedInstance` is null when the instance is missing as well as when it has the wrong class, because isInstance returns false for null. The new branch therefore goes after `pluginInstance == null`. A missing handle or instance keeps its existing message, and reaching the new branch means that an instance is present. That ordering also lets the compiler treat `pluginInstance` as non-null when it is passed on to the message builder.

The report should be enough to act on by itself, so it contains the lookup name, the class actually registered and the class requested. It also says whether the name is taken from the annotation or from the class name, because the remedy differs: a declared name has to be changed, while a clash of class names is resolved by declaring one. The class-name wording rests on a blank annotation name falling back to the simple class name, which I should confirm where `pluginName` is computed. I put the text in a small private function, so that the when expression stays readable.

Take two classes, `com.example.a.RoutesPlugin` and `com.example.b.RoutesPlugin`, both with a blank annotation name, where the second is the one registered as RoutesPlugin. A request for the first currently produces no problem text, returns the second, and makes the caller's cast throw. With the check, the caller gets null, and Crashlytics receives "Plugin RoutesPlugin is registered as com.example.b.RoutesPlugin, not as the requested com.example.a.RoutesPlugin. The name is taken from the class name". If the registered instance is of the requested class, both versions return that same instance, and the new branch is not taken.

One difference goes beyond replacing a crash. A caller of getPlugin that uses the result only as a Plugin currently gets the mismatched instance and may never notice; now it gets null. I think that is right, since the caller asked for a specific class, and getPlugin simply delegates to getPluginInstance, so the two should not disagree. The signatures stay as they are, so the callers still compile. The header comment and the KDoc both list the cases that end in null, so they have to mention this one too.

A test should register a plugin of another class under the requested name and pin down that both functions return null and that one report is made, with both class names in its message. It should cover a declared name and a blank one, because the end of the message differs. A further case should register a subclass and expect that very instance back without a report. Finally, a handle without an instance should still give the "from the handle" message, which guards the order of the branches.

@@ -1,8 +1,10 @@
 /*
  * Resolves a live Capacitor plugin instance from its Kotlin class through the bridge held by the
  * injected tracker. A missing bridge, handle or instance is reported to Crashlytics rather than
- * thrown. getPluginInstance takes the plugin name from the CapacitorPlugin annotation, then walks
- * bridge, handle and instance with safe calls, so every later step is null once an earlier one is.
+ * thrown, and so is an instance that is not of the requested class. getPluginInstance takes the
+ * plugin name from the CapacitorPlugin annotation, then walks bridge, handle and instance with safe
+ * calls, so every later step is null once an earlier one is. The lookup goes by name, so the
+ * instance is checked against the class last, and one of another class counts as not found.
  * getPlugin is the same lookup with the result typed as Plugin.
  */
 package app.plugins
@@ -20,9 +22,10 @@
     val logToFirebaseCrashlyticsUseCase: LogToFirebaseCrashlyticsUseCase,
 ) {
     /**
-     * Returns null when there is no bridge, no handle for pluginName, or no instance on the
-     * handle. Each of these cases is logged to Crashlytics instead of thrown. Only a type without
-     * the CapacitorPlugin annotation throws.
+     * Returns null when there is no bridge, no handle for pluginName, no instance on the handle, or
+     * an instance that is not a pluginClass. An instance of a subclass of pluginClass is accepted.
+     * Each of these cases is logged to Crashlytics instead of thrown. Only a type without the
+     * CapacitorPlugin annotation throws.
      */
     fun <T : Plugin> getPluginInstance(pluginClass: KClass<out T>): T? {
         val annotation = pluginClass.java.getAnnotation(CapacitorPlugin::class.java)
@@ -41,6 +44,14 @@
 
         val pluginInstance = pluginHandle?.instance
 
+        // The handle is found by name, not by type, so the class is checked here. T is erased,
+        // which is why the check goes through pluginClass. A null instance stays null.
+        val typedInstance: T? = if (pluginClass.java.isInstance(pluginInstance)) {
+            pluginClass.java.cast(pluginInstance)
+        } else {
+            null
+        }
+
         // The branches follow the chain order, so only the earliest missing link is described.
         // With no bridge, the handle and instance are null too, but only the bridge message is
         // built, listing the topmost and all alive activities.
@@ -58,6 +69,13 @@
 
             pluginHandle == null -> "Failed to get a handle for plugin $pluginName"
             pluginInstance == null -> "Failed to obtain an instance of ${pluginClass.qualifiedName} from the handle"
+            // An instance is present here, so the name has led to a plugin of another class.
+            typedInstance == null -> describeTypeMismatch(
+                pluginClass = pluginClass,
+                pluginName = pluginName,
+                pluginInstance = pluginInstance,
+                isNameDeclared = annotation.name.isNotBlank(),
+            )
             else -> null
         }
 
@@ -65,13 +83,25 @@
             logToFirebaseCrashlyticsUseCase(TAG, IllegalStateException(problem))
         }
 
-        // The handle is found by name, not by type, so the cast to T is not checked here, and a
-        // null instance passes through as null.
-        @Suppress("UNCHECKED_CAST")
-        return pluginInstance as T?
+        return typedInstance
     }
 
     fun getPlugin(pluginClass: KClass<out Plugin>): Plugin? = getPluginInstance(pluginClass)
+
+    /**
+     * Names both classes and the source of the lookup name. A declared name has to be changed to
+     * resolve the clash, while a clash of class names is resolved by declaring a name.
+     */
+    private fun describeTypeMismatch(
+        pluginClass: KClass<out Plugin>,
+        pluginName: String,
+        pluginInstance: Plugin,
+        isNameDeclared: Boolean,
+    ): String {
+        val nameSource = if (isNameDeclared) "the @CapacitorPlugin annotation" else "the class name"
+        return "Plugin $pluginName is registered as ${pluginInstance.javaClass.name}, " +
+            "not as the requested ${pluginClass.java.name}. The name is taken from $nameSource"
+    }
 
     private companion object {
         private const val TAG = "PluginProvider"
